The Base64 writer always ends a short final group with '=' characters, so a caller that needs unpadded output has to trim the stream and correct the returned count itself. Let callers ask for unpadded output with a matching count, while existing calls keep getting padding.

encodeBase64 splits length into fullLength and remainder, and it always pads when remainder is not zero. One leftover byte gives two alphabet characters and two writes of 61, and two leftover bytes give three characters and one write of 61. The returned count also assumes padding, because it adds 4 for any non-zero remainder. Unpadded Base64 is a common form, for instance in URL parameters, where '=' has to be escaped. A caller who wants it must currently cut bytes off a ByteArrayOutputStream, which has no method for that, and then adjust the count.

I add a trailing padded parameter that defaults to true. Trimming inside the method after writing would be clumsy for the same reason, and a second method would repeat the bit shifting for the leftover bytes. Guarding only the writes of 61 keeps one encoding path. Because Java code may call this method, I also add @JvmOverloads, so the four-argument signature still exists and Kotlin callers can omit the argument.

The count has to follow the output. Without padding, a leftover group contributes remainder + 1 characters: two for one byte and three for two bytes. For length 5, fullLength is 3 and remainder is 2, so the present code writes one '=' and returns 8. With padded set to false it writes no '=' and returns 7. For length 4, the present result is 8 with two '=' characters, and the unpadded result is 6. When length is a multiple of three, both modes write and return the same.

The comments that describe padding as unconditional need new wording. The offset argument is still not applied, since changing that would alter results for existing callers. A test should cover lengths 3, 4 and 5 in both modes. It should check that the returned count equals the number of bytes in the stream, and that the four-argument call still matches the padded output.

@@ -260,12 +260,14 @@
 
     /**
      * Writes [length] bytes of [bs] as Base64 using the alphabet held in target, starting at index 0
-     * ([offset] is not applied), and returns the number of characters written.
-     */
+     * ([offset] is not applied), and returns the number of characters written. With [padded] false
+     * the trailing '=' characters are neither written nor counted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun encodeBase64(bs: ByteArray, offset: Int, length: Int, out: ByteArrayOutputStream): Int {
+    fun encodeBase64(bs: ByteArray, offset: Int, length: Int, out: ByteArrayOutputStream, padded: Boolean = true): Int {
         val context = target as ByteArray
-        // Bytes are encoded in groups of three, and the one or two left over are padded after the
+        // Bytes are encoded in groups of three, and the one or two left over are encoded after the
         // loop. For example, length 5 gives fullLength 3 and remainder 2.
         val remainder = length % 3
         val fullLength = length - remainder
@@ -284,27 +286,31 @@
             index += 3
         }
         when (remainder) {
-            // One leftover byte gives two characters followed by two '=' (61) pad characters.
+            // One leftover byte gives two characters, then two '=' (61) pad characters if padded.
             1 -> {
                 val last = bs[fullLength].toInt() and 255
                 out.write(context[last ushr 2 and 63].toInt())
                 out.write(context[last shl 4 and 63].toInt())
-                out.write(61)
-                out.write(61)
+                if (padded) {
+                    out.write(61)
+                    out.write(61)
+                }
             }
-            // Two leftover bytes give three characters followed by one '='.
+            // Two leftover bytes give three characters, then one '=' if padded.
             2 -> {
                 val first = bs[fullLength].toInt() and 255
                 val second = bs[fullLength + 1].toInt() and 255
                 out.write(context[first ushr 2 and 63].toInt())
                 out.write(context[(first shl 4 or (second ushr 4)) and 63].toInt())
                 out.write(context[second shl 2 and 63].toInt())
-                out.write(61)
+                if (padded) {
+                    out.write(61)
+                }
             }
         }
-        // Every started group counts as four characters. For length 5 this gives 3 / 3 * 4 + 4 =
-        // 8.
-        return fullLength / 3 * 4 + if (remainder != 0) 4 else 0
+        // A leftover group counts as four characters if padded, and otherwise as one more than its
+        // bytes. For length 5 this gives 4 + 4 = 8 with padding and 4 + 3 = 7 without.
+        return fullLength / 3 * 4 + if (remainder == 0) 0 else if (padded) 4 else remainder + 1
     }
 
     /**
